The recordings table can only be queried one row at a time, by exact file path. Nothing answers "which recordings are stored in this folder?", even though every row carries its directory path. A folder screen would have to know each file path in advance or skip the database entirely. I want a lookup that takes a directory path and returns every recording stored there, newest first. When a folder has no recordings it should return an empty list, not null. The existing single-path lookup must behave exactly as it does today.

Today `findByPath` does three jobs inline. It acquires and binds a pooled `RoomSQLiteQuery`, resolves fifteen column indices by name with `CursorUtil.getColumnIndexOrThrow`, and then builds a `RecordingItem` from the first row with one long constructor call. The table has a `_mDirPath` column, but no query filters on it. There is only the exact `_mPath` match, which returns at most one item.

The obvious way to add a directory listing is to copy `findByPath` and loop over the cursor. That would duplicate fifteen index lookups and a fifteen-argument constructor call. The existing comment already warns about this: a new column needs a lookup in one place and a matching argument in another. A second copy would double that burden, and the two copies could drift apart in ways the compiler would not notice. Two of the columns make drift easy. `_mFilesCount` is read as a string while `_mDirFilesCount` is read as an int, and `_isFav` is turned into a boolean with `!= 0`.

So I pull the mapping out first. A private static `COLUMNS` array holds the column names in constructor-parameter order. `getColumnIndices` resolves all of them with `getColumnIndexOrThrow` in a loop, and `readRecordingItem` builds the item from the current row using those indices. Both `findByPath` and the new method call these two helpers.

I keep the indices in an `int[]` rather than a small holder class. That stays within what the file already uses and avoids a new type for something private. The positional coupling between the array and the constructor arguments is real, so the comment on `COLUMNS` says so. The two type quirks are documented where the reads now happen.

The new public method is `findAllByDirPath(String dirPath)`. It follows the same shape as `findByPath`:
- acquire the query with one argument, bind the path with `bindString`, and call `assertNotSuspendingTransaction`;
- run `DBUtil.query` and walk the cursor with `moveToNext`, adding each mapped row to an `ArrayList`;
- close the cursor and release the query in `finally`.

The SQL orders by `_mModified DESC` so a folder view gets newest recordings first. Without an ORDER BY the order would be whatever SQLite happens to produce. Because the argument is bound, a directory path containing quotes is still read as plain text. An empty result yields an empty list, because `moveToNext` is false on the first call. The `java.util` imports for `ArrayList` and `List` come with this.

`findByPath` must not change observably. It still resolves every column before touching the first row. A missing column still throws from `getColumnIndexOrThrow`, before `moveToFirst`, and the `finally` block still closes the cursor and releases the query. An empty result still leaves `recordingItem` null. The arguments reach `RecordingItem` in the same order with the same getters; only the local names become array slots. The header comment currently describes a single lookup that maps the first row, so it is updated to cover both methods.

On callers: the provider constructs this class with the database and probably hands it out as `AdSdkManager`. The new method is not an override, so it is only reachable through the `_Impl` type until the base class declares it. That still has to be checked before wiring up a caller. Nothing existing breaks, because no signature or behaviour of `findByPath` changes.

An example shows the difference. Say the table holds two rows with `_mDirPath` "/rec/a", one with `_mModified` 100 and one with 200, plus a row in "/rec/b". Today `findByPath` with either file path returns that single item, and nothing can list "/rec/a". With the change, `findAllByDirPath("/rec/a")` returns two items, the 200 row first and then the 100 row. `findAllByDirPath("/rec/none")` returns an empty list. `findByPath` with a path not in the table still returns null.

A test with an in-memory database should pin down several things:
- the newest-first ordering;
- that rows from another directory are excluded;
- an empty list for an unknown directory;
- that `_isFav` 0 and 2 map to false and true;
- that `_mFilesCount` and `_mDirFilesCount` arrive in the right fields, so a shifted index in `COLUMNS` is caught.

@@ -1,7 +1,8 @@
 /*
- * Implements the recording lookup with Room. It acquires a pooled query, binds the path, runs it
- * as a cursor and maps the first row into a RecordingItem. The cursor is closed and the query
- * released whatever happens. The call blocks, so it first checks that it is not inside a
+ * Implements the recording lookups with Room. Each one acquires a pooled query, binds its
+ * argument, runs it as a cursor and maps rows into RecordingItem objects: findByPath maps the
+ * first row, findAllByDirPath every row of one directory. The cursor is closed and the query
+ * released whatever happens. The calls block, so they first check that they are not inside a
  * suspending transaction.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdSdkManager_Impl extends AdSdkManager {
     private final RoomDatabase __db;
@@ -30,31 +34,11 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false, null);
         try {
-            // Columns are found by name, so the column order of the table does not matter.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_Id");
-            int dirFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mDirFileName");
-            int dirPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mDirPath");
-            // Each index is passed to the RecordingItem constructor at its parameter's position,
-            // so a new column needs both a lookup here and a matching argument there.
-            int dirFilesCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mDirFilesCount");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mDisplayName");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mPath");
-            int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mFileSize");
-            int formattedFileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mFormattedFileSize");
-            int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mModified");
-            int formattedDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mFormattedDate");
-            int formattedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mFormattedTime");
-            int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mDuration");
-            int formattedDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mFormattedDuration");
-            int isFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_isFav");
-            // _mFilesCount is read with getString and reaches RecordingItem as text, unlike
-            // _mDirFilesCount, which is read as an int.
-            int filesCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_mFilesCount");
+            int[] indices = getColumnIndices(cursor);
             RecordingItem recordingItem = null;
             // moveToFirst is false for an empty result, which leaves recordingItem null.
             if (cursor.moveToFirst()) {
-                // _isFav is stored as an integer, and any nonzero value maps to true.
-                recordingItem = new RecordingItem(cursor.getInt(idIndex), cursor.getString(dirFileNameIndex), cursor.getString(dirPathIndex), cursor.getInt(dirFilesCountIndex), cursor.getString(displayNameIndex), cursor.getString(pathIndex), cursor.getLong(fileSizeIndex), cursor.getString(formattedFileSizeIndex), cursor.getLong(modifiedIndex), cursor.getString(formattedDateIndex), cursor.getString(formattedTimeIndex), cursor.getLong(durationIndex), cursor.getString(formattedDurationIndex), cursor.getInt(isFavIndex) != 0, cursor.getString(filesCountIndex));
+                recordingItem = readRecordingItem(cursor, indices);
             }
             return recordingItem;
         } finally {
@@ -64,4 +48,46 @@
             query.release();
         }
     }
+
+    public List<RecordingItem> findAllByDirPath(String dirPath) {
+        // Every recording stored in the directory, newest first; an empty directory gives an
+        // empty list.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from tbl_recording_model_new WHERE _mDirPath = ? ORDER BY _mModified DESC", 1);
+        query.bindString(1, dirPath);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        try {
+            int[] indices = getColumnIndices(cursor);
+            List<RecordingItem> recordingItems = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                recordingItems.add(readRecordingItem(cursor, indices));
+            }
+            return recordingItems;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Column names in the order of the RecordingItem constructor parameters, so a new column
+    // needs both an entry here and a matching argument in readRecordingItem.
+    private static final String[] COLUMNS = {"_Id", "_mDirFileName", "_mDirPath", "_mDirFilesCount",
+            "_mDisplayName", "_mPath", "_mFileSize", "_mFormattedFileSize", "_mModified",
+            "_mFormattedDate", "_mFormattedTime", "_mDuration", "_mFormattedDuration", "_isFav",
+            "_mFilesCount"};
+
+    private static int[] getColumnIndices(Cursor cursor) {
+        // Columns are found by name, so the column order of the table does not matter.
+        int[] indices = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indices[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indices;
+    }
+
+    private static RecordingItem readRecordingItem(Cursor cursor, int[] indices) {
+        // _isFav is stored as an integer, and any nonzero value maps to true. _mFilesCount is read
+        // with getString and reaches RecordingItem as text, unlike _mDirFilesCount, read as an int.
+        return new RecordingItem(cursor.getInt(indices[0]), cursor.getString(indices[1]), cursor.getString(indices[2]), cursor.getInt(indices[3]), cursor.getString(indices[4]), cursor.getString(indices[5]), cursor.getLong(indices[6]), cursor.getString(indices[7]), cursor.getLong(indices[8]), cursor.getString(indices[9]), cursor.getString(indices[10]), cursor.getLong(indices[11]), cursor.getString(indices[12]), cursor.getInt(indices[13]) != 0, cursor.getString(indices[14]));
+    }
 }
